A shortcut that is already on the home screen cannot be changed. When an app offers a new icon, title or target for an id that is already pinned, the only answer is code 5, so the user keeps the stale shortcut until they remove it by hand. We want separate operations that refresh a pinned shortcut in place, from a local icon or from an icon URL. They should report 0 on success, 2 when the download fails, 3 without a shortcut service, 4 when rate-limited and 6 when the id is not pinned. Adding shortcuts must behave exactly as before.

The class has one job today, which is to pin a new shortcut and report a code with a message. The header comment sets out the contract: `addPinnedShortcut` reports 3 when pinning is unsupported, 4 when rate-limited and 5 when the id is already pinned. Every path therefore either creates a shortcut or refuses to. Nothing accepts a new icon, label or intent for an id that is already on the home screen.

That matters because all three of those values can go stale. The icon comes from a URL, the label is passed in by the caller, and the target is an `Intent` that the caller builds. Both web bridges in the program call `addIconShortcut` and `isShortcutPinned`, so a page can learn that its shortcut exists, but it can do nothing with that knowledge except leave the shortcut alone.

The platform already has what is needed. `ShortcutManager.updateShortcuts` takes a list of `ShortcutInfo` objects and replaces the details of existing shortcuts with matching ids, including pinned ones. It shows no system dialog, because the user has already agreed to the shortcut. It returns a Boolean, and false means that the call was refused because of rate limiting. An update therefore needs no `PendingIntent` and no receiver, and its result is known as soon as the call returns.

The first design I consider is to let `addPinnedShortcut` update silently when it finds the id already pinned. That is the smallest change, but it breaks the contract: a caller that shows "already added" on code 5 would suddenly get 0, and a caller that never meant to alter the shortcut would overwrite it. Code 5 has to stay as it is.

The second design is a Boolean parameter on the existing methods. Placing it after `callback` would break Kotlin callers that use a trailing lambda, and placing it before `callback` would break callers that pass everything by position. Java callers would also need generated overloads. Separate public methods avoid all of this, and they make the intention clear at the call site. I settle on `updatePinnedShortcut` for a local `Icon` and `updateIconShortcut` for a URL, with the same parameter lists as their add counterparts.

Both ways of building a shortcut must produce the same `ShortcutInfo`. The present code sets `actionIntent.action` to `Intent.ACTION_VIEW` and then chains the icon, the short label and the intent onto the builder. If the update path forgot the action, the builder would reject the intent, since a shortcut intent must have one. I move this step into a private `buildShortcutInfo` and call it from both paths. The call sits exactly where the builder is now, so the add path still changes the caller's intent at the same moment and not earlier.

The URL path needs a similar split. The body of `addIconShortcut` computes the icon size from 108 dp, and then Glide loads the bitmap into an `IconTarget`. An updated icon should have the same size and the same caching behaviour, so copying that body would only create two versions that could drift apart. The body becomes a private `loadIcon` with one extra argument, `updatePinned`. `addIconShortcut` passes false and `updateIconShortcut` passes true.

`IconTarget` then has to know where to hand the bitmap. It is a public nested class, so I add `updatePinned` as its last constructor parameter with a default of false, and any Kotlin code that constructs it directly still compiles. In `onResourceReady` the update case goes to `updatePinnedShortcut` and returns. Otherwise the existing `addPinnedShortcut` call runs as it does now.

The order of checks in `updatePinnedShortcut` deserves some thought. A missing `ShortcutManager` comes first and reports 3, with the same message as the add path. I do not check `isRequestPinShortcutSupported`, because that property says whether the launcher accepts new pin requests, and an existing shortcut can be updated without one. Next comes the pinned check, because `updateShortcuts` does not complain about an unknown id. Without that check, a caller would receive 0 although nothing on the home screen had changed.

An id that is not pinned needs its own code. Reusing 5 would give that number two opposite meanings, and the codes from 2 to 5 already have theirs, so 6 is the natural next value. I do not fall back to pinning in that case, because pinning opens a system dialog and an update should never surprise the user with one. For rate limiting I rely on the return value of `updateShortcuts` and not on a separate check beforehand, since the return value describes the actual call. False is reported as 4, which already has that meaning.

Take the id "weather", already pinned with the label "Rain". Today a call to `addIconShortcut` with the label "Sun" downloads the icon, reaches `addPinnedShortcut` and ends with code 5 if pinning is supported and no rate limit is active, so the home screen still says "Rain". The same call gives the same result afterwards. With `updateIconShortcut` and the same arguments, the bitmap goes to `updatePinnedShortcut`, the `ShortcutInfo` carries "Sun" and the new icon, and the callback receives 0 with an empty message once the system accepts it.

Now take the id "abc", which is not pinned. `updateIconShortcut` loads the icon, finds no pinned shortcut and reports 6 with the message "the Shortcut of abc is not pinned". The download is wasted in this case, but checking afterwards also covers a user who removes the shortcut while the image is loading. If the download itself fails, `onLoadFailed` reports 2 first, whether or not the id is pinned, and an existing shortcut keeps its old icon, label and intent. The comment on that method speaks only of a shortcut request, so I extend it to cover updates.

A test should first pin down that nothing moves for the add path: an already pinned id still gives 5, and `updateShortcuts` is never called. For the update path, a mocked `ShortcutManager` can return true and then false from `updateShortcuts`, which should give 0 and 4. An id that is not pinned should give 6 without any call to `updateShortcuts`, and a null manager should give 3. It is also worth asserting that the `ShortcutInfo` passed on has the right id and label, and that `requestPinShortcut` is never reached from an update.

The web bridges do not gain the feature by themselves. They keep calling `addIconShortcut`, and a page can refresh its shortcut only once a bridge calls the new method, which is a separate decision about the script interface. Any caller that maps codes to texts also has to learn 6 before it adopts the update methods. Until then no existing caller can receive that code, because only `updatePinnedShortcut` reports it.

@@ -1,10 +1,13 @@
 /*
- * Pins home-screen shortcuts through ShortcutManager and reports the outcome through a callback of
- * (code, message). addIconShortcut loads the icon bitmap with Glide into an IconTarget. On success
- * the IconTarget hands the bitmap to addPinnedShortcut, and on failure it reports code 2.
+ * Pins and updates home-screen shortcuts through ShortcutManager and reports the outcome through a
+ * callback of (code, message). addIconShortcut and updateIconShortcut load the icon bitmap with
+ * Glide into an IconTarget. On success the IconTarget hands the bitmap to addPinnedShortcut or
+ * updatePinnedShortcut, and on failure it reports code 2.
  * addPinnedShortcut reports 3 when pinning is unsupported, 4 when rate-limited and 5 when the id
  * is already pinned. Otherwise it requests the pin and registers a receiver for a per-id
  * broadcast, which reports 0.
+ * updatePinnedShortcut reports 3 when there is no ShortcutManager, 6 when the id is not pinned and
+ * 4 when rate-limited. Otherwise the pinned shortcut is changed in place and it reports 0.
  */
 package com.wx.desktop.common.shortcut
 
@@ -65,13 +68,8 @@
                 return
             }
             // Create your shortcut info here.
-            actionIntent.action = Intent.ACTION_VIEW
             val pinShortcutInfo =
-                ShortcutInfo.Builder(context, uniqueId)
-                    .setIcon(icon) // 快捷图标显示
-                    .setShortLabel(label) // 快捷方式标题，必填
-                    .setIntent(actionIntent)
-                    .build()
+                buildShortcutInfo(uniqueId, context, actionIntent, icon, label)
             // Embedding uniqueId in the action gives each shortcut its own broadcast (id "abc"
             // gives "...SHORTCUT_ADDEDabc"), so one shortcut's success cannot fire another's
             // callback. setPackage keeps the broadcast inside this app.
@@ -121,6 +119,87 @@
         actionIntent: Intent,
         iconUrl: String,
         label: CharSequence,
+        callback: (Int, String) -> Unit
+    ) {
+        loadIcon(uniqueId, context, actionIntent, iconUrl, label, updatePinned = false, callback)
+    }
+
+    /**
+     * 更新已固定的快捷方式（本地资源图片）
+     * Replaces the icon, label and intent of a pinned shortcut without showing the system dialog.
+     */
+    fun updatePinnedShortcut(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        icon: Icon,
+        label: CharSequence,
+        callback: (Int, String) -> Unit
+    ) {
+        // isRequestPinShortcutSupported is not checked here: it concerns new pin requests only.
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            callback.invoke(3, "the phone is not support setting shortcut")
+            return
+        }
+        // updateShortcuts ignores unknown ids silently, so a missing shortcut is reported here.
+        if (!isShortcutPinned(uniqueId, context)) {
+            callback.invoke(6, "the Shortcut of $uniqueId is not pinned")
+            return
+        }
+        val shortcutInfo = buildShortcutInfo(uniqueId, context, actionIntent, icon, label)
+        // A false result means the system refused the call because of rate limiting.
+        if (shortcutManager.updateShortcuts(listOf(shortcutInfo))) {
+            callback.invoke(0, "")
+        } else {
+            LogUtil2.warn("ShortcutTool","更新快捷方式次数太多了，已被系统限制 ")
+            callback.invoke(4, "update shortcut limit")
+        }
+    }
+
+    /**
+     * 通过图片地址更新已固定的快捷方式
+     */
+    fun updateIconShortcut(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        iconUrl: String,
+        label: CharSequence,
+        callback: (Int, String) -> Unit
+    ) {
+        loadIcon(uniqueId, context, actionIntent, iconUrl, label, updatePinned = true, callback)
+    }
+
+    /**
+     * Builds the same shortcut details for a new pin request and for an update.
+     */
+    private fun buildShortcutInfo(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        icon: Icon,
+        label: CharSequence
+    ): ShortcutInfo {
+        // A shortcut intent must have an action.
+        actionIntent.action = Intent.ACTION_VIEW
+        return ShortcutInfo.Builder(context, uniqueId)
+            .setIcon(icon) // 快捷图标显示
+            .setShortLabel(label) // 快捷方式标题，必填
+            .setIntent(actionIntent)
+            .build()
+    }
+
+    /**
+     * 下载图标，成功后添加或更新快捷方式
+     */
+    private fun loadIcon(
+        uniqueId: String,
+        context: Context,
+        actionIntent: Intent,
+        iconUrl: String,
+        label: CharSequence,
+        updatePinned: Boolean,
         callback: (Int, String) -> Unit
     ) {
         // 108 dp is converted to pixels for the target size (about 324 px at density 3.0), so
@@ -139,7 +218,8 @@
                     uniqueId,
                     context,
                     actionIntent,
-                    label
+                    label,
+                    updatePinned
                 )
             )
     }
@@ -155,7 +235,9 @@
         private val uniqueId: String,
         private val context: Context,
         private val actionIntent: Intent,
-        private val label: CharSequence
+        private val label: CharSequence,
+        // true 更新已固定的快捷方式，false 添加新的快捷方式
+        private val updatePinned: Boolean = false
     ) : SimpleTarget<Bitmap>(iconSize, iconSize) {
         /**
          * Glide delivers this on the main thread; the bitmap then goes through the same checks and
@@ -164,6 +246,17 @@
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             LogUtil2.info("ShortcutTool","onResourceReady")
             val icon = Icon.createWithBitmap(resource)
+            if (updatePinned) {
+                shortcutTool.updatePinnedShortcut(
+                    uniqueId,
+                    context,
+                    actionIntent,
+                    icon,
+                    label,
+                    callback
+                )
+                return
+            }
             shortcutTool.addPinnedShortcut(
                 uniqueId,
                 context,
@@ -175,7 +268,8 @@
         }
 
         /**
-         * Any load failure is reported as code 2, and no shortcut request is made.
+         * Any load failure is reported as code 2, and no shortcut request is made. In the update
+         * case the pinned shortcut keeps its old icon, label and intent.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             LogUtil2.info("ShortcutTool","onLoadFailed 下载图片失败")
